The fan booking list only ever shows one page of that fan's orders. It asks for the first ten, and nothing more is fetched when the user scrolls to the bottom. A fan with more than ten bookings therefore looks as if they have exactly ten, and the "Ta的预约(n)" header tops out at 10.

The list should fetch further pages as the user reaches the end, and stop once the server has no more. The header should count every order loaded so far. The first page, the empty-fan message and tapping a row should keep working as they do now.

Today initView builds a single JsonObject with pageNum "1", pageSize "10" and the fansId, and calls orderViewModel.loadOrderList once. The observer on getOrderListData handles whatever comes back. An empty records list hides llFansBookCount and installs the empty view with the fan-specific text. Otherwise it calls adapter.setList with the records and writes the page's size into tvFansBookCount. Nothing else ever asks for page 2, so the list and the count are capped at what that one request returns. The comment above the request says as much.

The missing piece is a second trigger for requests. The request parameters are already page-shaped, since the server takes pageNum and pageSize, so the gap is purely on the client side. I want the request built in one place that takes a page number. Then both the initial load and the scroll-driven loads go through it, and the pageSize and fansId formatting ("" + value, as strings) stays identical to today.

For the trigger, I use a RecyclerView.OnScrollListener on rvFansBookList. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount() - 1. This uses only the RecyclerView API the file already depends on. The quick adapter library probably has its own load-more module, but I can't confirm that FansBookApapter opts into it, and relying on it would reach outside this file. A plain scroll listener keeps the feature self-contained.

I deliberately do not guard on dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. So if the first ten rows happen to fit on screen, the layout that follows setList will itself reveal the last row and fetch the next page, without waiting for a scroll the user cannot perform.

Several pieces of state keep this from firing repeatedly. isLoading is set when a request goes out and cleared at the top of onChanged, so repeated scroll callbacks while a page is in flight do nothing. hasMore becomes false once a response carries fewer records than PAGE_SIZE, which stops requests after the last page. requestedPage remembers which page the pending response belongs to. pageNum holds the last page actually received; it starts at 0, and the listener asks for pageNum + 1. The existing observer stays the single sink for responses, because the ViewModel exposes one LiveData, and the page number is how the observer tells a first page from a later one.

For requestedPage 1, the observer keeps today's behaviour exactly: an empty result hides the count panel and shows the empty view with "抱歉该粉丝目前没有预约信息", while a non-empty one shows the panel and calls setList. For later pages, non-empty records are appended with adapter.addData. An empty later page appends nothing and does not touch the empty view or the panel. That matters: a fan with exactly ten orders must not suddenly see "no bookings" after scrolling.

The header changes meaning slightly, from "records in the received page" to "records loaded so far", so it reads adapter.getData().size(). I only set it when that size is positive, because for an empty fan the panel is hidden anyway. The comment that gave the "3 records gives Ta的预约(3)" example needs rewording, and so does the file's top comment, which says only the first page is requested and the count is what was received.

A null body or null data still changes nothing in the list. isLoading is still cleared, though, so a failed later page can be retried by scrolling again. If the ViewModel never posts anything on a network error, isLoading would probably stay true and block further pages. That depends on OrderViewModel and BaseViewModelObserver, which I'd still have to check. It is no worse than today, where a failed first load also leaves an empty screen.

Example one: a fan with 23 orders. Today the list shows 10 rows and "Ta的预约(10)". With the new lines, page 1 returns 10 records: setList, header "Ta的预约(10)", pageNum 1, and hasMore true because 10 ≥ 10. Reaching the last row requests page 2, which gives 20 rows and "Ta的预约(20)". Page 3 returns 3 records, giving 23 rows, "Ta的预约(23)", and hasMore false, so no page 4 request follows.

Example two: a fan with exactly 10 orders. Page 1 behaves as today. The bottom triggers page 2, which returns an empty list. Nothing is appended, the header stays "Ta的预约(10)", the panel stays visible, and hasMore turns false.

Example three: a fan with 3 orders. This looks identical to today, "Ta的预约(3)", and hasMore is false at once, so no second request is ever sent.

The item click listener is untouched. It reads adapter.getData().get(position), which now includes appended rows, so tapping a row from page 2 opens that order's detail the same way. readIntentExtras still fills fansId before initView builds the first request, and FansDetailActivity keeps launching the screen with the same bundle, so callers see no difference.

A test should pin down several things: the first request carries pageNum "1" and pageSize "10"; a full page followed by reaching the bottom sends pageNum "2"; a short page stops further requests; an empty later page leaves the list, the header and the panel as they were; and the header equals the total rows loaded. It should also check that only one request is outstanding at a time, even if onScrolled fires several times before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the booking orders of one fan. The fan id arrives as an intent extra. initView builds the
  * list, requests the first page of that fan's orders through OrderViewModel, observes the result,
- * and makes a tapped row open that order's detail. The count header shows how many records were
- * received, or is hidden behind a fan-specific empty message when there are none.
+ * and makes a tapped row open that order's detail. Further pages are requested as the end of the
+ * list comes into view, until a page shorter than the page size arrives. The count header shows
+ * how many records have been loaded so far, or is hidden behind a fan-specific empty message when
+ * the fan has none.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -51,6 +53,18 @@
      */
     private String fansId;
 
+    /**
+     * Page size sent with every request; a page shorter than this means the fan has no further
+     * orders.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page received and shown; 0 until the first page arrives. */
+    private int pageNum = 0;
+    /** Page of the request in flight, used to tell a first page from a later one. */
+    private int requestedPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     OrderViewModel orderViewModel;
     @Override
     protected void initView() {
@@ -58,6 +72,20 @@
         rvFansBookList.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvFansBookList.setLayoutManager(linearLayoutManager);
+        // Requests the next page once the last row is visible. onScrolled also fires with dx and
+        // dy of 0 after a layout, so a first page that fits on screen still leads to the next one.
+        rvFansBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || !hasMore || pageNum == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
         // Inflated once without a parent and installed as the adapter's empty view only when an
         // empty result arrives, after its text is replaced.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list, null);
@@ -76,29 +104,38 @@
             }
         });
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
-        // Only page 1 with size 10 is requested, all values sent as strings; no later page is
-        // loaded, so the list holds at most what this one request returns.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", "1");
-        jsonObject.addProperty("pageSize", "10");
-        jsonObject.addProperty("fansId", "" + fansId);
-        orderViewModel.loadOrderList(jsonObject);
+        // The first page is requested at once; later pages follow as the list is scrolled.
+        loadPage(1);
         orderViewModel.getOrderListData().observe(this, new BaseViewModelObserver<OrderListBean>() {
             @Override
             public void onChanged(OrderListBean orderListBean) {
+                // Any response ends the request in flight, so a failed page can be retried by
+                // scrolling again.
+                isLoading = false;
                 if (orderListBean != null && orderListBean.data != null) {
-                    // An empty records list hides the count panel and shows emptyView with the
-                    // fan-specific message; a null body or null data changes nothing.
-                    if (orderListBean.data.records.size() == 0) {
-                        llFansBookCount.setVisibility(View.GONE);
-                        TextView tvTitle = emptyView.findViewById(R.id.tv_empty);
-                        tvTitle.setText("抱歉该粉丝目前没有预约信息");
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        llFansBookCount.setVisibility(View.VISIBLE);
-                        adapter.setList(orderListBean.data.records);
-                        // The count is the size of the received page: 3 records gives "Ta的预约(3)".
-                        tvFansBookCount.setText("Ta的预约(" + orderListBean.data.records.size() + ")");
+                    int received = orderListBean.data.records.size();
+                    if (requestedPage == 1) {
+                        // An empty first page hides the count panel and shows emptyView with the
+                        // fan-specific message; a null body or null data changes nothing.
+                        if (received == 0) {
+                            llFansBookCount.setVisibility(View.GONE);
+                            TextView tvTitle = emptyView.findViewById(R.id.tv_empty);
+                            tvTitle.setText("抱歉该粉丝目前没有预约信息");
+                            adapter.setEmptyView(emptyView);
+                        } else {
+                            llFansBookCount.setVisibility(View.VISIBLE);
+                            adapter.setList(orderListBean.data.records);
+                        }
+                    } else if (received > 0) {
+                        // Later pages are appended; an empty later page leaves the list as it is.
+                        adapter.addData(orderListBean.data.records);
+                    }
+                    pageNum = requestedPage;
+                    hasMore = received >= PAGE_SIZE;
+                    // The count is every record loaded so far: pages of 10 and 3 give "Ta的预约(13)".
+                    int loaded = adapter.getData().size();
+                    if (loaded > 0) {
+                        tvFansBookCount.setText("Ta的预约(" + loaded + ")");
                     }
                 }
             }
@@ -108,6 +145,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests one page of this fan's orders, all values sent as strings; the result arrives
+     * through the observer registered in initView.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageNum", "" + page);
+        jsonObject.addProperty("pageSize", "" + PAGE_SIZE);
+        jsonObject.addProperty("fansId", "" + fansId);
+        orderViewModel.loadOrderList(jsonObject);
     }
 
     @Override
